RoundedCropTransform always rounds all four corners. An image that sits flush against something below it, such as a cover at the top of a card, gets two notches along the edge where it should be square. Callers should be able to say which corners are rounded; the others should be drawn square, with the same crop and the same radius. Partly rounded results must not be mixed up in Glide's disk cache with each other or with the fully rounded ones. Code that passes only a context and a radius must keep its current output and cache key.

The transform paints the cropped bitmap through a shader with a single drawRoundRect call, passing this.radius for both x and y. That call has one radius pair for the whole rectangle, so every corner gets the same treatment. The constructor takes a context and a radius and stores only the radius, so a caller has no way to ask for anything else. The gap is therefore in two places: nothing records the choice of corners, and the draw call could not express it if something did.

Take a 100×100 target and a radius of 20. Today the pixel at column 0, row 0 stays transparent, and so does the one at column 0, row 99, because both lie outside the arcs. If the image is meant to join a panel below it, that second pixel is a visible notch. With only the two top corners selected, the first pixel should stay transparent while the second is painted from the shader like any other pixel on the edge.

I represent the choice as a bit mask with one public constant per corner and one for all four, passed to a new three-argument constructor. Four booleans in a row would be easy to transpose at a call site, and four separate radii would offer more than is needed. The existing constructor delegates with the all-corners value. GlideImageLoader2 builds this class with a context and a radius, in places with 20.0F, and those expressions compile and behave as before.

For drawing, a Path with addRoundRect accepts eight radii, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. I give the bits the same order, so a short loop can fill the array: the pair index selects the bit. For the two top corners the mask is 3, and with radius 20 the array becomes 20, 20, 20, 20, 0, 0, 0, 0. Another way would be to keep drawRoundRect and then paint small squares over the unwanted arcs, but two antialiased shapes overlapping along an edge are harder to reason about than one outline.

When all corners are selected I keep the drawRoundRect call exactly as it stands rather than sending everything through the path. The two ought to look alike, but antialiased edge pixels could differ slightly, and existing callers have asked for no change. The paint, shader and rectangle are shared by both branches, so the crop is unaffected by the choice.

The cache key matters as much as the drawing. updateDiskCacheKey writes nothing at present, so a top-only version and a fully rounded version of the same image at the same size would probably resolve to the same stored result, and whichever was written first would be served for both. For a partial selection I write a short text holding the mask and the radius, for example RoundedCropTransform(corners=3, radius=20.0). The radius belongs there because two partial variants may differ in nothing else. CHARSET comes from Glide's Key interface, which also declares updateDiskCacheKey.

For the fully rounded case the digest stays untouched, so results already on disk remain usable. This leaves an existing weakness in place: two fully rounded instances with different radii still add nothing that tells them apart. Fixing that would change the key for every current caller, which is a separate decision, so I state it in the method's comment instead of altering it quietly. A mask of 0 is valid and gives a plain square crop. Unknown bits are stripped in the constructor, so 31 is treated as 15 and takes the fully rounded branch, and 19 yields the same key as 3.

A test should pin the transparency of the four corner pixels for a full mask, for the top pair, for a single corner and for 0, using an opaque source so that alpha is unambiguous. A single bottom corner is worth including because it would expose a mismatch between bit order and radii order. On the key side, the two-argument constructor must leave a digest unchanged, while partial instances that differ in mask or in radius must produce different digests.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -29,10 +30,25 @@
 
     private static TagLogger LOG = TagLogger.getLogger(RoundedCropTransform.class.getSimpleName());
     /**
-     * Corner radius used for both x and y in drawRoundRect; the constructor overwrites this
+     * Corners that can be rounded, to be combined with |. The bits follow the corner order of
+     * Path.addRoundRect.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Radius used for both x and y of every rounded corner; the constructor overwrites this
      * default.
      */
     private float radius = 30.f;
+
+    /**
+     * The CORNER_ bits of the corners to round; the others are drawn square.
+     */
+    private final int corners;
 
     /**
      * 存放裁剪的结果的bitmap宽高
@@ -43,8 +59,17 @@
      * The context is accepted but not used.
      */
     public RoundedCropTransform(Context context, float radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners given as a combination of the CORNER_ constants; 0 rounds none. The
+     * context is accepted but not used.
+     */
+    public RoundedCropTransform(Context context, float radius, int corners) {
         super();
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -99,9 +124,20 @@
             paint.setShader(new BitmapShader(source2, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0.0f, 0.0f, (float) w, (float) h);
-            // Only pixels inside the rounded rectangle are painted, so the corners of the new
+            // Only pixels inside the outline are painted, so the rounded corners of the new
             // bitmap stay transparent.
-            canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+            } else {
+                // One x and y pair per corner, in the order of the CORNER_ bits.
+                float[] radii = new float[8];
+                for (int i = 0; i < radii.length; i++) {
+                    radii[i] = (corners & (1 << (i / 2))) != 0 ? this.radius : 0.f;
+                }
+                Path path = new Path();
+                path.addRoundRect(rectF, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             // createBitmap can return the source itself; recycling only a distinct copy keeps
             // Glide's source bitmap intact.
             if(!source2.equals(source)){
@@ -122,11 +158,15 @@
     }
 
     /**
-     * Writes nothing into the digest, so the radius does not become part of Glide's cache key for
-     * this transformation.
+     * Writes the corners and the radius into the digest when only some corners are rounded. With
+     * all corners rounded it writes nothing, so the radius does not become part of Glide's cache
+     * key then.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        if (corners != CORNER_ALL) {
+            String key = "RoundedCropTransform(corners=" + corners + ", radius=" + radius + ")";
+            messageDigest.update(key.getBytes(CHARSET));
+        }
     }
 }
